The country save flow in the shop assumes every server reply is complete. It reads the save cost and the G97 waiting time from field 4 when only fields 0 to 3 have been checked. It also reads every part of the existing-save record. A shorter reply or record makes the screen fail instead of showing something sensible. The save flow should cope with these shorter replies. It should never show a save offer without its cost.

The save branch sends a first request and splits the reply on '|'. It builds the form once `parts.length > 3`. After the record handling it always appends "Стоимость сохранения: " + parts[4]. A reply with exactly four fields therefore passes the guard and then throws ArrayIndexOutOfBoundsException on field 4. That happens after the panel has been built, so the player is left with nothing useful. The confirming request has the same gap in its G97 branch, which reads parts[4] for the "Подождите" wait time under the same `> 3` guard. The existing-save record in field 3 is split on '*'. The code reads s[1] unconditionally and s[2] for the "Y" flag. When the flag is set it also reads s[3], the save count. Any record shorter than that fails the same way.

For the first reply, the cost is what the player agrees to when pressing "Пошел". I do not want to offer the save without it. So the form-building guard becomes `parts.length > 4`. A reply without field 4 then behaves like the other short replies in this listener: no form, no message, changed stays false, and there is no reload. I considered keeping the form and dropping only the cost line. That would let a player confirm a purchase at an unknown price, so I reject it. For G97 the situation is different. The explanatory rule about the three-day wait is still correct without the number. So only the "Подождите" hint moves behind `parts.length > 4`, and the rest of that branch is left alone.

For the record, I show what is present. With two or more parts the hint is unchanged. With a single part it names the country without the duration in brackets. The "играете именно этой страной" hint needs s[2] to exist and start with "Y". The count line additionally needs s[3]. CivaLWUIT.split probably returns at least one element for a non-empty string, so s[0] stays unguarded as before. Integer.parseInt on a non-numeric duration is outside this task and still throws, as today. The comments above the condition and above the record description need updating so they describe the short-reply behaviour.

Some examples. The reply "a|b|c|N" currently builds the form and then crashes on parts[4]. With the new guard nothing is shown and nothing reloads. The first reply "a|b|c|X*3600*Y|50" has a record with three parts and a Y flag. Today it shows the save and the playing hint, then crashes on s[3]. Afterwards it shows both hints, omits the count, and still offers the cost of 50. A confirming reply "a|b|c|G97" today crashes. Afterwards it shows the rule text and the Ок command.

A test should cover a four-field first reply and check that no panel is shown. It should also check records with one, three and four '*' parts, and a G97 reply with and without field 4. Full replies must still produce exactly the same hints as before.

@@ -340,7 +340,10 @@
 					String resp = CivaLWUIT.sendPendingRequest();
 			          
 					String[] parts = CivaLWUIT.split(resp, "|");
-			        if (parts.length > 3) {
+			        // Field 4 carries the save cost, which the player must see before confirming,
+			        // so a reply that stops at field 3 leaves the form closed with no message and
+			        // no reload.
+			        if (parts.length > 4) {
 					    ShopScreen.setPanel(shop, new TitledForm("Сохранение страны"));
 					    
 					    Command back = new Command("Отмена");
@@ -351,15 +354,22 @@
 				        // "N" in field 3 means no existing save; otherwise field 3 is a
 				        // '*'-separated record: country, a duration passed to formatDuration, a
 				        // flag starting with "Y" when that country is the one in play, and a save
-				        // count.
+				        // count. Trailing parts of the record may be missing; only the parts
+				        // present are shown.
 				        if (parts[3].compareTo("N") == 0) {
 				    		CivaLWUIT.addLabel(ShopScreen.getPanel(shop), "На этом логине нет сохранений, вы можете сохраниться прямо сейчас.");
 				        } else {
 				        	String[] s = CivaLWUIT.split(parts[3], "*");
-				        	CivaLWUIT.addHint(ShopScreen.getPanel(shop), "На вашем профиле уже есть сохранение: страна " + s[0] + " (" + CivaLWUIT.formatDuration(Integer.parseInt(s[1])) + ")");
-				        	if (s[2].startsWith("Y")) {
+				        	if (s.length > 1) {
+				        		CivaLWUIT.addHint(ShopScreen.getPanel(shop), "На вашем профиле уже есть сохранение: страна " + s[0] + " (" + CivaLWUIT.formatDuration(Integer.parseInt(s[1])) + ")");
+				        	} else {
+				        		CivaLWUIT.addHint(ShopScreen.getPanel(shop), "На вашем профиле уже есть сохранение: страна " + s[0]);
+				        	}
+				        	if ((s.length > 2) && s[2].startsWith("Y")) {
 				        		CivaLWUIT.addHint(ShopScreen.getPanel(shop), "Сейчас вы играете именно этой страной.");
-				        		CivaLWUIT.addHint(ShopScreen.getPanel(shop), "Страна сохранялась: " + s[3] + " раз.");
+				        		if (s.length > 3) {
+				        			CivaLWUIT.addHint(ShopScreen.getPanel(shop), "Страна сохранялась: " + s[3] + " раз.");
+				        		}
 				        	}
 				    		CivaLWUIT.addHint(ShopScreen.getPanel(shop), "Если вы сейчас сохранитесь, ваше текущее сохранение перезапишется.");
 				        }
@@ -386,7 +396,11 @@
 					              CivaLWUIT.addLabel(ShopScreen.getPanel(shop), "Не достаточно кредитов на счету.");
 					            } else if (parts[3].startsWith("G97")) {
 					            	CivaLWUIT.addHint(ShopScreen.getPanel(shop), "Вы можете пересохранить страну не менее чем через 3 суток после вашего последнего сохранения или восстановления. Если вашей стране более 30 суток, то это время увеличивается (1/10 от возраста страны).");
-					            	CivaLWUIT.addHint(ShopScreen.getPanel(shop), "Подождите " + CivaLWUIT.formatDuration(Integer.parseInt(parts[4])));
+					            	// The waiting time in field 4 may be absent; the rule above is
+					            	// still shown without it.
+					            	if (parts.length > 4) {
+					            		CivaLWUIT.addHint(ShopScreen.getPanel(shop), "Подождите " + CivaLWUIT.formatDuration(Integer.parseInt(parts[4])));
+					            	}
 					            } else {
 							        CivaLWUIT.addLabel(ShopScreen.getPanel(shop), "Страна сохранена.");
 					            	changed = true;
